Serializing a list of potential clients writes the stage, level, type and house type labels in full for every record, even though the same few texts keep recurring. That makes passing a long list around slower and bulkier than it needs to be. Repeated labels should cost little after their first appearance in a stream, with every getter returning equal text and existing serialized data staying readable.

PotentialClientsInfo implements Serializable and has no serialization code of its own, so the stream walks its fields by default. ObjectOutputStream only recognises a repeated string when it meets the same instance again; two equal but separate strings are both written in full. The records are kept as a list in PotentialClientsData, and they are probably filled from parsed responses, where each record gets its own copy of "VIP" or the like. The accessors here are plain field reads and writes with nothing to speed up, so serialization is where this class can save real work.

I make the four label fields point at one shared instance per distinct text just before the default write, using String.intern. I do it in a private writeObject and not in setters such as setCustomerLevelShow, because a parser may well fill the fields directly and skip the setters. Only stage, level, type and house type are treated this way, since they are display labels that probably come from small fixed sets. Names, phone numbers and preference texts mostly differ between clients, so sharing them would fill the string pool for little return.

Take two records whose level is "高清套餐", held as separate instances. Today each one is written as a 12-byte text plus a 3-byte header, so 30 bytes for the pair. With sharing, the first still takes 15 bytes and the second becomes a 5-byte back reference, 20 in all; over fifty such records that field drops from 750 bytes to 260. "VIP" gains far less, 6 bytes against 5. A custom write method also adds a one-byte end marker per record, so a single record gains nothing; the benefit comes from lists written to one stream.

Null must stay null, and empty text is best left alone: it takes 3 bytes written out, less than a 5-byte reference, so both come back untouched from the helper. Writing does reassign the four fields, but only to strings with equal content, so the null and empty checks and the texts built in the list adapter give what they give now. Only code comparing labels by reference could notice, and that would already be fragile.

Compatibility decides the rest. Both new methods are private, and private methods do not enter the computed serialVersionUID, so that value does not move. The field set is unchanged and defaultWriteObject still writes it, so earlier streams remain readable. A test should round-trip a list with repeated, null and empty labels, compare every getter, check that equal labels come back as one instance, and confirm that the stream is smaller than with distinct labels of the same length. If release builds shrink code, the keep rules still have to be checked for writeObject; without it, serialization just falls back to the present behaviour.

@@ -5,6 +5,8 @@
  */
 package com.ralsatro.searchs.entity.personal;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PotentialClientsInfo implements Serializable{
@@ -139,4 +141,29 @@
 		this.customerLevelShow = customerLevelShow;
 	}
 
+	/**
+	 * Writes the default fields, after pointing the four label fields at one shared instance per
+	 * distinct text. ObjectOutputStream recognises a repeated string by identity only, so a label
+	 * that recurs across a list is written in full once and as a short back reference afterwards.
+	 * The free-text fields are left alone, as their values mostly differ between clients.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		stageShow = shareLabel(stageShow);
+		houseTypeShow = shareLabel(houseTypeShow);
+		customerLevelShow = shareLabel(customerLevelShow);
+		customerTypeShow = shareLabel(customerTypeShow);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns the shared instance of a label. Null and empty text come back as they are: an empty
+	 * string is already shorter in the stream than a back reference to it.
+	 */
+	private static String shareLabel(String label) {
+		if (label == null || label.isEmpty()) {
+			return label;
+		}
+		return label.intern();
+	}
+
 }
